The node index can only grow. Adding a node again under an id it already holds leaves a second quad-tree entry behind that still sits at the old position but now decodes the new geometry. `nearest`, `radius` and `knearest` can then match the node at a place where it no longer is. There is also no way to take a single node out; the only option is `clear` and rebuilding everything. Re-adding an id should move the node, and it should be possible to remove one node by id and to ask how many nodes the index holds.

Today the index keeps two parallel structures. The `QuadTree` holds one element per call to `add`, with the node id as the element value and the point's degenerate envelope as its box. The `geometries` map goes from id to WKB. Every query walks the quad-tree iterator, turns each element back into an id with `index.getElement(handle)`, and decodes the geometry from `geometries.get(id)` to compute the real distance. The map is the source of truth for geometry, and the tree is only a locator.

The two structures get out of step as soon as an id is added twice. Both `add` overloads call `index.insert` unconditionally and then `geometries.put`. The map overwrites the old value, but the tree keeps the old element and gets a second one. The existing comment in the WKB overload even says so. After two calls the tree holds two elements that both carry the same id. One sits at the old location, the other at the new one, and both decode to the newest WKB.

Take `add(7, A)` followed by `add(7, B)`, with A and B a few kilometres apart. A `nearest` query right next to A starts with a 100 m box. That box contains the stale element at A, so the loop decodes B's WKB and computes the distance from the query point to B. This distance is large but finite, so `result` is non-empty after the first round. The answer is "node 7 at several kilometres". In fact other nodes a few hundred metres away would be closer, but the loop stops widening as soon as anything is found. So the ghost entry can hide the truly nearest nodes. `radius` and `knearest` are less affected, because their `d < radius` checks discard the far distance, but the ghost still costs a WKB decode on every query whose search box covers A. A query near B can also see both elements for id 7, which forces `knearest` to rely on its `wipeSet` and lets `radius` collect the same id twice, depending on whether `Tuple` defines equality. Finally, `getElementCount()` then counts two elements for one node.

The second gap is that nothing can be removed except through `clear`. A caller that wants to drop or relocate one node must rebuild the whole index. For the recognizer that builds the index from network nodes, this probably means rebuilding on every change. The index should support both operations properly: adding an existing id moves the node, and a new `remove(int id)` deletes it. A `size()` accessor is cheap to add alongside and lets callers check the result without reaching into the tree.

To remove a single element from an esri `QuadTree`, I need its element handle. `insert` returns that handle, and `removeElement(handle)` takes it. There is no lookup from element value to handle, so the index has to remember the handles itself. I add a third map, `handles`, from node id to quad-tree handle, next to `geometries`. The alternative the code suggests is to find the old element by searching the tree around the old point and comparing ids, since the old WKB is available in `geometries`. That costs a decode and an iterator walk per update, and it fails quietly if two elements share a position. A direct map is simpler and constant time.

With the handle map in place, the two `add` overloads share their tail. Both need a `Point` for the envelope, the WKB bytes to store, and now also the same bookkeeping. The `Point` overload already has the point and produces the WKB through `OperatorExportToWkb`. The byte-array overload has the WKB and decodes the point. I move the envelope query, the tree insert and both map puts into one private `insert(int, Point, byte[])`. It first calls `remove(id)`, so the tree never holds more than one element per id. The existing comment about the local `envelope` hiding the field moves with that code, because it is still true there. The comment claiming that a repeated id is inserted again becomes false, so I drop it. The point about the WKB needing to describe a point stays in the byte-array overload, where the cast still happens.

`remove` takes the handle out of `handles`. If there was none, the id was never added, and it returns `false`. Otherwise it removes the tree element and the WKB and returns `true`. Returning a boolean costs nothing, and a caller relocating nodes can use it to tell a move from a first insert. Since `insert` calls `remove` on every add, a fresh id simply finds no handle and nothing happens.

One edge case concerns points outside the index extent of ±180/±90. The esri quad-tree probably returns -1 from `insert` when an envelope does not fit its extent, and calling `removeElement(-1)` would probably fail. So `remove` skips the tree call when the stored handle is -1 but still drops the WKB and the map entry. This keeps the current behaviour for such points, which end up in `geometries` but are never found by a query, and it makes removing them safe.

`clear` must also empty `handles`. It builds a brand-new `QuadTree`, so every stored handle would be meaningless afterwards, and a later `remove` with a stale handle could delete some unrelated element of the new tree.

The queries themselves need no change. `nearest` and `knearest` guard on `index.getElementCount() == 0`. After a node is removed, `removeElement` lowers that count, so an index emptied one node at a time still returns `null` instead of widening forever. The `k = Math.min(k, geometries.size())` cap in `knearest` relies on the tree and the map holding the same set of ids. With one element per id this is now true: the map size and the tree's element count agree, except for the out-of-extent case, which is unchanged. `contains` keeps reading `geometries` and so still reports exactly the ids that were added and not removed. `size()` returns the map size for the same reason.

Existing callers see no difference. The recognizer adds each node under its own id once and asks `knearest(center, 1)`. The existing test adds ids 0 and 1 at two distinct positions and asks for three nearest. The cap still brings k down to 2, and the set still has size 2. Neither code path ever repeats an id, so the added `remove` call inside `insert` is a no-op for them.

Back to the example. After `add(7, A)` and `add(7, B)` the tree holds only the element at B, and `handles` maps 7 to its handle. The `nearest` query next to A no longer sees node 7 in the 100 m box. It keeps widening until it reaches whichever node is really closest, and it reports node 7 only if B is that node. Calling `remove(7)` afterwards returns `true`, `contains(7)` becomes `false`, and `size()` drops by one. A second `remove(7)` returns `false`.

A test should pin several things. Re-adding an id at a new position moves it: a `radius` query around the old spot no longer returns it, and one around the new spot does. `size()` stays at one after adding the same id twice. `remove` returns `true` once and then `false`. Removing the only node makes `nearest` and `knearest` return `null` rather than loop. A `clear` followed by adding and removing an id behaves the same as on a fresh index.

@@ -20,7 +20,8 @@
 
 /**
  * Class for indexing point-like streets nodes for fast spatial nearest-neighbor queries using {@link QuadTree} index.
- * Bounding boxes of nodes are used. Geometries of nodes are not kept inside index.
+ * Bounding boxes of nodes are used. Geometries of nodes are not kept inside index. Adding a node under an id that is
+ * already present replaces the earlier node, and single nodes can be removed by id.
  */
 public class NodeIndex implements SpatialIndex<Tuple<Integer, Double>> {
 
@@ -38,6 +39,11 @@
 	 * Nodes as WKB in a map. Elements of the quad-tree index are keys into this map.
 	 */
 	private final HashMap<Integer, byte[]> geometries;
+
+	/**
+	 * Quad-tree element handles by node id. Needed to replace or remove the single index element of a node.
+	 */
+	private final HashMap<Integer, Integer> handles;
 
 	/**
 	 * Spatial geometry-related operations.
@@ -59,35 +65,41 @@
 		envelope.setCoords(-180, -90, 180, 90);
 		this.index = new QuadTree(envelope, height);
 		this.geometries = new HashMap<Integer, byte[]>();
-	}
-
-	/**
-	 * Adds a node with its point geometry.
+		this.handles = new HashMap<Integer, Integer>();
+	}
+
+	/**
+	 * Adds a node with its point geometry. A node added earlier with the same id is replaced.
 	 */
 	public void add(int id, Point geometry) {
-		// This local envelope hides the field. For a point it has zero width and height.
-		Envelope2D envelope = new Envelope2D();
-		geometry.queryEnvelope2D(envelope);
-		index.insert(id, envelope);
-
 		ByteBuffer buffer = OperatorExportToWkb.local().execute(1, geometry, null);
-		geometries.put(id, buffer.array());
-	}
-
-	/**
-	 * Adds a node with its point geometry given as WKB.
+		insert(id, geometry, buffer.array());
+	}
+
+	/**
+	 * Adds a node with its point geometry given as WKB. A node added earlier with the same id is replaced.
 	 */
 	public void add(int id, byte[] geometry) {
 		// The stored WKB must describe a point, otherwise the cast fails.
 		Point point = (Point) OperatorImportFromWkb.local().execute(0, Geometry.Type.Point, ByteBuffer.wrap(geometry),
 				null);
+		insert(id, point, geometry);
+	}
+
+	/**
+	 * Inserts a node into the quad-tree and stores its WKB. An earlier node with the same id is removed first, so that
+	 * each id has at most one element in the quad-tree.
+	 */
+	private void insert(int id, Point point, byte[] wkb) {
+		remove(id);
+
+		// This local envelope hides the field. For a point it has zero width and height.
 		Envelope2D envelope = new Envelope2D();
 		point.queryEnvelope2D(envelope);
-		index.insert(id, envelope);
-
-		// The id is not checked against earlier entries. A repeated id replaces the map value but
-		// is inserted into the quad-tree again.
-		geometries.put(id, geometry);
+		int handle = index.insert(id, envelope);
+
+		handles.put(id, handle);
+		geometries.put(id, wkb);
 	}
 
 	/**
@@ -96,6 +108,8 @@
 	public void clear() {
 		index = new QuadTree(envelope, height);
 		geometries.clear();
+		// Handles of the old quad-tree mean nothing in the new one.
+		handles.clear();
 	}
 
 	/**
@@ -103,6 +117,35 @@
 	 */
 	public boolean contains(int id) {
 		return geometries.containsKey(id);
+	}
+
+	/**
+	 * Removes the node with the given id from the index.
+	 * 
+	 * @param id Node id
+	 * 
+	 * @return True if a node with the id had been added and is now removed, false otherwise
+	 */
+	public boolean remove(int id) {
+		Integer handle = handles.remove(id);
+		if (handle == null) {
+			return false;
+		}
+		// A point outside the index extent has no element in the quad-tree.
+		if (handle != -1) {
+			index.removeElement(handle);
+		}
+		geometries.remove(id);
+		return true;
+	}
+
+	/**
+	 * Gets the number of nodes in the index.
+	 * 
+	 * @return Number of distinct node ids added and not removed
+	 */
+	public int size() {
+		return geometries.size();
 	}
 
 	/**
